When a local songs sync finishes, the screen that started it only learns that it is over. The done flag turns TRUE in the same way whether the chosen folders held two thousand files or none at all, so the interface cannot tell "your library is up to date" from "nothing was found in these folders". Let a caller optionally receive the number of files a run handed over for syncing, with zero reported as zero. The number must belong to the run that has just finished. Callers that do not ask for it must keep working exactly as they do now.

The loader reads the folder store once, turns the value into `files`, passes that list to `FolderStore.syncSongs`, and then reports through two `MutableState` flags, `loadingState` and `doneState`. Those flags are all that a caller gets back from the body. The size of the list is known at that point, but it lives in a local variable and is gone when the body ends.

That makes two quite different outcomes look the same. Suppose the folders yield an empty list: `syncSongs` gets zero entries, `loadingState` becomes FALSE and `doneState` becomes TRUE. Suppose they yield 2000 entries: the flags end up with the same two values. A screen that wants to suggest picking another folder in the first case has nothing to base that on, short of reading the folder store again itself, and by then the store may hold something else than what this run used.

The class already answers its caller by writing into states that the caller supplies, so I follow that with one more, `fileCountState`, which receives an `Integer`. Returning the count from `invokeSuspend` would be the obvious alternative, but a launched body's result is probably discarded, and it would change a return value that is `Unit` today. Putting a number into `doneState` instead of TRUE would break whoever reads it as a Boolean.

The state has to be optional. `PermissionRequester` constructs the loader with seven arguments, the last of them a null continuation, and that call must keep compiling and behaving as it does. So I keep the seven-argument constructor and let it delegate to an eight-argument one with null for the count state. The two differ in the number of arguments, so a literal null in the last position causes no ambiguity. A null state simply means that no count is published, and a subclass that calls the shorter constructor is equally unaffected.

The easiest thing to get wrong is `create`. It builds a fresh instance out of the captured fields, and that copy is probably the one whose body runs. If it went on using the shorter constructor, the copy would carry a null count state and the feature would silently do nothing, although the object the caller built looks correct. It therefore has to pass `fileCountState` along with the rest.

Order matters in the body as well. I take `files.size()` before `syncSongs` runs, because the method receives the very same `ArrayList` and could in principle drain or filter it; the number should describe what was handed over. I publish it only after `syncSongs` returns, like the flags, so a run that throws leaves all three states as they were. And I write it ahead of the flags, so that code reacting to `doneState` finds the count of the same run already there and not that of an earlier one.

With the present lines, an empty list gives FALSE and TRUE in the two flags and nothing more, and a list of three entries gives precisely the same. With the new lines and a count state supplied, the empty list also puts 0 into that state, and the list of three puts 3 there. With no count state the flags come out as before in both cases. Calling `size()` does assume that `toFileList` never returns null; that is probably safe, since a sync over a null list would hardly work either, but it is worth a quick check.

The count is the number of entries in the list and not the number of songs that end up in the database. `syncSongs` may well skip files it cannot read or already knows, and this class gets no result from it. I say so in the field's comment, so that nobody labels the number "songs added". The class comment and the remark above the flag writes both speak only of the flags, so they need to cover the count too.

A test should pin down the following: an empty list publishes 0 and does not leave the state untouched; a list of three publishes 3, also when the run goes through an instance obtained from `create`; a throwing `syncSongs` leaves the count state at its old value; and a loader built with seven arguments finishes normally with both flags set. A recording state could also confirm that the count is written before `doneState` turns TRUE.

@@ -22,8 +22,10 @@
 import java.util.ArrayList;
 
 /**
- * Reads the current folder list and syncs songs from it into the database. Only then does it set
- * loadingState to FALSE and doneState to TRUE. Also answers to app.ui.compose.LocalSongsSyncJob (its subclass).
+ * Reads the current folder list and syncs songs from it into the database. Only then does it
+ * publish the number of files to fileCountState, if the caller supplied one, and set loadingState
+ * to FALSE and doneState to TRUE.
+ * Also answers to app.ui.compose.LocalSongsSyncJob (its subclass).
  */
 public class LocalSongsLoader extends SuspendLambda implements Function2 {
     public final Context appContext;
@@ -32,8 +34,25 @@
     public final MutableState loadingState;
     public final MutableState doneState;
     public final FileSource songsSource;
+    /**
+     * Receives the number of files handed to FolderStore.syncSongs, as an Integer, or null if the
+     * caller does not want it. This is not the number of songs stored: syncSongs reports no result.
+     */
+    public final MutableState fileCountState;
 
+    /**
+     * Loader that reports through the two flags only; the number of files is not published.
+     */
     public LocalSongsLoader(Context context, DatabaseTransaction databaseTransaction, FileSource fileSource, boolean forceRefresh, MutableState loadingState, MutableState doneState, Continuation continuation) {
+        this(context, databaseTransaction, fileSource, forceRefresh, loadingState, doneState, null, continuation);
+    }
+
+    /**
+     * Loader that also publishes how many files the run handed over for syncing.
+     * fileCountState may be null, in which case no number is published. Otherwise it is set just
+     * before the flags change, to 0 when the folders yield no files.
+     */
+    public LocalSongsLoader(Context context, DatabaseTransaction databaseTransaction, FileSource fileSource, boolean forceRefresh, MutableState loadingState, MutableState doneState, MutableState fileCountState, Continuation continuation) {
         super(2, continuation);
         this.appContext = context;
         this.database = databaseTransaction;
@@ -41,11 +60,12 @@
         this.forceRefresh = forceRefresh;
         this.loadingState = loadingState;
         this.doneState = doneState;
+        this.fileCountState = fileCountState;
     }
 
     @Override
     public final Continuation create(Object o, Continuation continuation) {
-        return new LocalSongsLoader(appContext, database, songsSource, forceRefresh, loadingState, doneState, continuation);
+        return new LocalSongsLoader(appContext, database, songsSource, forceRefresh, loadingState, doneState, fileCountState, continuation);
     }
 
     @Override
@@ -65,8 +85,15 @@
         // Reads a single snapshot of the observed folder state at call time; folders added
         // afterwards are not part of this run.
         ArrayList files = ((FolderState) FolderStore.observeFolders(appContext).getValue()).toFileList();
+        // Counted before the list is handed over, so the number stays right even if syncSongs
+        // changes the list.
+        int fileCount = files.size();
         FolderStore.syncSongs(database, files, songsSource);
-        // The flags change only after syncSongs returns, so if it throws neither flag is updated.
+        // The states change only after syncSongs returns, so if it throws none of them is updated.
+        // The count goes first, so whoever sees doneState turn TRUE finds the count of this run.
+        if (fileCountState != null) {
+            fileCountState.setValue(Integer.valueOf(fileCount));
+        }
         // When PermissionRequester launches this class, loadingState is its permissionGranted and
         // doneState is its syncingState.
         loadingState.setValue(Boolean.FALSE);
